The classic Bluetooth scanner gives almost no trace of what it does. The messages it builds, such as the scheduled stop time and each device found, are formatted and then thrown away. The decisions that shape a pass are never reported either: devices dropped by the address filter, the finished broadcast skipped after a cancel, a timer abort that does nothing, a failed start that falls back to a retry, an unregister error, and whether the pass ends with the device list or the next cycle. The scanner should report these steps in the log without changing how scanning behaves.

The scanner runs one discovery pass at a time. It registers itself as a receiver, starts discovery, arms a stop timer and ends the pass either on the discovery-finished broadcast or through abortScan. The flow has several quiet branches, and someone looking at a device log today cannot tell which one ran. Where the code looks as if it logs, it does not: scheduleStopScan calls String.format("Stop Scan Scheduled for %dmsec", stopScanTime) and discards the result, and onReceive does the same with both "bluetooth device found" messages. Those messages cost a format call and reach nobody.

The first fix is to pass these existing strings to Log.d with the class TAG. Log is already imported and already used for the "BluetoothAdapter is null" errors, so this follows the file's own habit. For a scan time of 20000 ms the present code emits nothing. With the change the log shows "Stop Scan Scheduled for 20000msec". The text stays word for word as it is now.

While I touch the device-found message I also correct its type label. The nested ternary maps every value other than DEVICE_TYPE_CLASSIC and DEVICE_TYPE_LE to "DUAL", so a device reporting DEVICE_TYPE_UNKNOWN would be logged as dual-mode. That is harmless while the string is discarded, but once it reaches the log it would mislead. I read getType() once into a local and add a separate check for DEVICE_TYPE_DUAL, with "UNKNOWN" as the fallback. That constant exists on the same API level that already guards the branch.

Next comes filtering and reporting. When isKnownMacPrefix rejects an address, onReceive returns silently, so a device that is in range but never reported looks the same as one that was never seen. I log the dropped address there. For devices that pass, I log the address and the RSSI that goes to onDeviceFound. I also log when the intent has no RSSI extra, because the comment says such devices report 0 and a real 0 would otherwise look the same as a missing value. For example, a found intent without EXTRA_RSSI today gives onDeviceFound an rssi of 0 and leaves no trace. Afterwards it still passes 0, but the log says that the extra was missing and then "reporting bluetooth device ... with rssi 0".

The lifecycle branches come after that. Discovery-started currently carries only a comment, so I log it. The discovery-finished branch that sees stopRequested clears the flag and returns, and a skipped broadcast is exactly what leaves people wondering why a pass did not end, so it gets its own line. On the normal finish I put the MobileConfig test into a local showDeviceList first. It is the same expression, so the value passed to finishScan does not change, and the log records it. The receiver also subscribes to ACTION_STATE_CHANGED, but onReceive has no branch for it. I add one that only logs EXTRA_STATE, with BluetoothAdapter.ERROR as the default. No action follows from it, so a radio turned off in the middle of a pass shows up in the trace without any change to behaviour.

abortScan deliberately does nothing when discovering is false, so that a late timer has no effect. I keep that guard and its comment, and add a log line for each side. The StopScanTask and the manager's forced aborts will then show whether they really stopped a pass. In startScan I log the receiver registration, a null adapter (as an error, like the other null-adapter messages, but saying that the scan was not started), the cancellation of a discovery that was already running, and the failed startDiscovery that leads to the background StartDiscoveryTask. That last one is a warning, because it is the path that most likely hides a radio problem.

finishScan has two more silent spots. The catch around unregisterReceiver swallows any exception. It should still swallow it, because callers depend on finishScan always going on, so I only add Log.w with the exception and leave the NOSONAR marker. The javadoc sentence saying unregister errors are ignored would then be half true, so I reword it to say they are logged and otherwise ignored. At the end I log which way the pass finishes, by posting ScanFinishedEvent or by handing back to runScanCycle, together with the showDeviceList value on entry.

I considered a single verbose switch or a helper that wraps every message. But TAG and direct Log calls are what the file already uses, and one helper for a handful of lines would only hide where each message comes from. Levels follow meaning. Normal steps use debug, a failed start and an unregister failure use warning, and a missing adapter stays an error.

Some edge cases matter. Every new message formats values that already exist at that point. bluetoothDevice is dereferenced before the new lines anyway, so no new null path opens. The %d conversion accepts the short RSSI and the long scan time, and %b takes the boolean. No return value, flag, event or callback order changes. onDeviceFound still receives the same arguments, and finishScan is still reached under the same conditions.

A test should run the scanner with a mocked adapter and check three things: that the stop-scheduled, device-found and finish messages appear, that a finished broadcast arriving with stopRequested set is logged as skipped and does not call runScanCycle, and that abortScan with discovering false logs the ignored abort and does not unregister anything.

@@ -80,7 +80,7 @@
 
 			long stopScanTime = (MobileConfig.getInstance() != null && MobileConfig.getInstance().getScanTime() != null) ? MobileConfig.getInstance().getScanTime() : 20 * 1000;
 			handler.postDelayed(stopScanRunnable, stopScanTime);
-			String.format("Stop Scan Scheduled for %dmsec", stopScanTime);
+			Log.d(TAG, String.format("Stop Scan Scheduled for %dmsec", stopScanTime));
 		}
 	}
 
@@ -118,21 +118,25 @@
 		final String action = intent.getAction();
 		if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			// nothing to do when discovery starts
+			Log.d(TAG, "intent action: bluetooth discovery started");
 		} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 			if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
 
 				final BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					String.format("intent action: bluetooth device found %s with type %s", bluetoothDevice.getAddress(),
-							(bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) ? "CLASSIC" :
-								(bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_LE) ? "LE" : "DUAL");
+					final int type = bluetoothDevice.getType();
+					Log.d(TAG, String.format("intent action: bluetooth device found %s with type %s", bluetoothDevice.getAddress(),
+							(type == BluetoothDevice.DEVICE_TYPE_CLASSIC) ? "CLASSIC" :
+								(type == BluetoothDevice.DEVICE_TYPE_LE) ? "LE" :
+									(type == BluetoothDevice.DEVICE_TYPE_DUAL) ? "DUAL" : "UNKNOWN"));
 				} else {
-					String.format("intent action: bluetooth device found %s", bluetoothDevice.getAddress());
+					Log.d(TAG, String.format("intent action: bluetooth device found %s", bluetoothDevice.getAddress()));
 				}
 
 				// Devices whose address fails isKnownMacPrefix are not reported.
 				if (!f.isKnownMacPrefix(bluetoothDevice.getAddress())) {
+					Log.d(TAG, String.format("ignoring bluetooth device %s, address prefix not known", bluetoothDevice.getAddress()));
 					return;
 				}
 
@@ -140,21 +144,30 @@
 				short rssi = (short) 0;
 				if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
 					rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+				} else {
+					Log.d(TAG, "no RSSI extra in found intent, reporting 0");
 				}
 
+				Log.d(TAG, String.format("reporting bluetooth device %s with rssi %d", bluetoothDevice.getAddress(), rssi));
 				((BluetoothScanManager) listener).onDeviceFound(bluetoothDevice, rssi, null, BluetoothCommunicationMode.CLASSIC);
 			}
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			// This finished broadcast came from a cancel made here. The flag is reset and the
 			// broadcast is consumed without ending the pass.
 			if (stopRequested) {
+				Log.d(TAG, "intent action: discovery finished after a cancel made here, skipped");
 				stopRequested = false;
 
 				return;
 			}
 
 			discovering = false;
-            finishScan(MobileConfig.getInstance() != null && MobileConfig.getInstance().isShowDoorNames());
+			final boolean showDeviceList = MobileConfig.getInstance() != null && MobileConfig.getInstance().isShowDoorNames();
+			Log.d(TAG, String.format("intent action: discovery finished, showDeviceList=%b", showDeviceList));
+            finishScan(showDeviceList);
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+			Log.d(TAG, String.format("intent action: bluetooth state changed to %d",
+					intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)));
 		}
 	}
 
@@ -162,8 +175,11 @@
 		// Does nothing when no discovery is running, so a timer firing after the pass has already
 		// finished has no effect.
 		if (discovering) {
+			Log.d(TAG, String.format("aborting discovery, showDeviceList=%b", showDeviceList));
 			stopDiscovery();
 			finishScan(showDeviceList);
+		} else {
+			Log.d(TAG, "abort ignored, no discovery running");
 		}
 	}
 
@@ -179,10 +195,12 @@
 			context.registerReceiver(this, filter);
 
 			receiverRegistered = true;
+			Log.d(TAG, "discovery receiver registered");
 		}
 
 		final BluetoothAdapter bluetoothAdapter = BluetoothHelper.getBluetoothAdapter(context);
 		if (bluetoothAdapter == null) {
+			Log.e(TAG, "BluetoothAdapter is null, classic scan not started");
 			discovering = false;
 
 			return;
@@ -190,6 +208,7 @@
 
 		if (bluetoothAdapter.isDiscovering()) {
 			// Bluetooth adapter is looking for devices, so stop it; its finished broadcast is skipped
+			Log.d(TAG, "discovery already running, cancelling it before starting a new pass");
 			stopRequested = true;
 			bluetoothAdapter.cancelDiscovery();
 		}
@@ -200,6 +219,7 @@
 
 		if (!discovering) {
 			/* retry the discovery from a background thread */
+			Log.w(TAG, "startDiscovery failed, retrying from a background thread");
 			final StartDiscoveryTask startDiscoveryTask = new StartDiscoveryTask(this, bluetoothAdapter);
 			new Thread(startDiscoveryTask).start();
 		} else {
@@ -208,16 +228,19 @@
 	}
 
 	/**
-	 * Unregister errors are ignored. With no adapter the method returns without notifying anyone.
+	 * Unregister errors are logged as warnings and otherwise ignored. With no adapter the method
+	 * returns without notifying anyone.
 	 */
 	public void finishScan(boolean showDeviceList) {
+		Log.d(TAG, String.format("finishing scan, showDeviceList=%b", showDeviceList));
 		discovering = false;
 
 		if (receiverRegistered) {
 			try {
 				context.unregisterReceiver(this);
 			} catch (Exception e) { // NOSONAR
-				/* ignore */
+				/* ignore, but keep a trace */
+				Log.w(TAG, "unregisterReceiver failed, ignored", e);
 			}
 
 			receiverRegistered = false;
@@ -233,8 +256,10 @@
 		// true posts ScanFinishedEvent for the device list; false hands control back to the
 		// listener to run the next cycle.
 		if (showDeviceList) {
+			Log.d(TAG, "posting ScanFinishedEvent for the device list");
 			EventBus.getDefault().post(new ScanFinishedEvent(BluetoothCommunicationMode.CLASSIC));
 		} else {
+			Log.d(TAG, "handing over to the next scan cycle");
 			((BluetoothScanManager) listener).runScanCycle(BluetoothCommunicationMode.CLASSIC);
 		}
 	}
